When setting a wallpaper fails or comes out oddly sized, the crop screen leaves almost nothing to work from in logcat. The desired size is logged under two throwaway tags that are made of text and punctuation. Which drawable was loaded, or whether the "resId" extra arrived at all, is never recorded, nor is the size of the cropped bitmap. The IOException is printed with printStackTrace instead of through Log. Every step from intent to finished wallpaper should be traceable under one tag, with sizes, timing and failures recorded. What the user sees must not change.

The activity has one job: take a drawable resource id from the intent, let the user crop it in a frame locked to the wallpaper manager's desired size, and hand the result to setBitmap on a worker thread. Today the only diagnostics are two Log.v calls in onCreate and one e.printStackTrace() in the worker. The two Log.v calls use "desired width: " and "desired height : " as their tags, so the values are logged as bare numbers under tags no filter would ever look for. They also call getDesiredMinimumWidth and getDesiredMinimumHeight a second time instead of logging the desired_width and desired_height fields that were just read. The printStackTrace goes to stderr without a tag, so it does not sit with anything else the screen logs.

The stages a maintainer would want to follow are all unlogged. First is which resource was received. Next is whether the desired size is usable. Then comes what the crop view actually produced, how long setBitmap took, and whether the screen closed. So I give the class a single TAG constant, "CropAndSetActivity", which is 18 characters and within the platform's tag length limit. Every message routes through it, so one logcat filter shows the whole flow.

The intent extra is the first blind spot. PagerGallery's crop button supplies resId, but getInt returns 0 when the key is missing or holds a different type. setImageResource(0) then leaves the crop view empty, and nothing says why. I log a warning when resId is 0. Otherwise I log the id in hex together with its "type/name" form, resolved by a small private helper that asks getResources() for the type and entry name. Those lookups throw Resources.NotFoundException for an id from another package. The helper catches exactly that exception and returns a marker string, so a log line can never crash onCreate. That is also the reason for the one new import, android.content.res.Resources. For a valid drawable the line reads something like "Cropping drawable resource 0x7f020012 (drawable/...)". A missing extra gives "No "resId" extra in the intent; nothing to crop".

For the desired size I replace the two Log.v calls with one line that uses the stored fields. For a device reporting 1080 by 1920, the old lines produce tag "desired width: " with message "1080" and tag "desired height : " with message "1920". The new line produces "Desired wallpaper size: 1080x1920" under the activity's tag. The wallpaper manager can report 0 or less when it has no preference. Both values feed setAspectRatio and later suggestDesiredDimensions, and a non-positive ratio is probably rejected by the cropper library or at least makes the frame meaningless. So I log a warning carrying both numbers before setAspectRatio is reached. If something goes wrong right after, the cause is already in the log. I only warn; I do not substitute a fallback size, because that would change what gets suggested to the system.

The crop itself happens on the UI thread before the worker starts, which is the right place to record what came out of it. I log the cropped bitmap's width and height next to the desired size, because a mismatch between the two is the most likely reason a wallpaper looks stretched. I also log an approximate byte count, computed as getRowBytes() times getHeight() rather than getByteCount(), which only exists on newer API levels. A 540 by 960 crop from an ARGB_8888 source logs "Cropped bitmap 540x960 (2073600 bytes), desired 1080x1920". The null check around this log line is deliberate. Today a null crop would only fail later, inside the worker. Dereferencing it in a log statement would move that crash onto the UI thread, so the null case gets a warning of its own and the flow continues exactly as before.

In the worker I record the start time before the try block so both the success path and the failure paths can report elapsed milliseconds. setBitmap compresses and writes a full-size image, and its duration is the main thing worth knowing when the progress dialog seems to hang. A debug line before suggestDesiredDimensions records what is suggested. An info line after setBitmap reports success and timing, and it runs before recycle() so the sequence in the log matches the sequence in the code. I also give the worker thread a name, "CropAndSetWallpaper", through the Thread(String) constructor, so it can be identified in thread dumps and in the runtime's own crash output instead of appearing as an anonymous Thread-N.

The IOException path keeps everything it does now: the error toast posted through runOnUiThread, the dismissal of the dialog, and the activity staying open. Only printStackTrace changes, to Log.e with the throwable attached, so the stack trace goes to logcat under the activity's tag along with the elapsed time.

A RuntimeException from setBitmap or suggestDesiredDimensions is not caught today, for example a SecurityException or an IllegalStateException from a recycled bitmap. It kills the worker thread, the dialog never dismisses, and the runtime logs the trace without any of this screen's context. I considered handling it, dismissing the dialog and showing the same toast. That would change behaviour, though, and the task is about visibility. So the new catch logs the failure with the desired size and elapsed time and then rethrows the same exception. The thread still dies exactly as it does now, and pDialog.dismiss() is still skipped on that path, just as it is today. The comment above the dismissal claims it runs "on success and failure alike". That was always loose, and next to an explicit rethrow it reads as wrong, so I reword it to name success and IOException and to say that a runtime failure is rethrown before reaching it.

finishedHandler gets a debug line before the toast and finish(), so the log shows the screen actually closing rather than just the wallpaper being written. Its comment about running on the main thread stays true, since nothing about how the Handler is constructed changes.

onSaveInstanceState and onRestoreInstanceState get matching debug lines with the ratio values. Restore also warns when either key is absent, because getInt would silently turn a missing key into 0 and leave a 0:0 ratio in the fields. onSaveInstanceState always writes both keys, so in practice the warning should never fire. It costs nothing and makes a corrupted or foreign bundle obvious. The assignments themselves are untouched. The class comment at the top gains a sentence describing what is logged and under which tag, so the next reader knows where to look.

Several things stay exactly as they are. Every toast text, the fact that only the success path sends the message, the recycle-then-null order, the public setFont and onCreateOptionsMenu, and all existing names are unchanged. The test that calls onCreateOptionsMenu and setFont is unaffected, and PagerGallery's explicit intent still resolves the same class. No log call touches a possibly null object without a guard. describeResource cannot throw for an unknown id, and the RuntimeException handler reads only the int fields and the start time, never croppedImage.

As for tests, the existing activity test probably runs under Robolectric. If so, ShadowLog can pin the behaviour down. Starting the activity without the resId extra, or with it set to 0, should produce the warning under the CropAndSetActivity tag, and a valid resId should produce the debug line with the resource name. A case where the wallpaper manager reports a non-positive size should show the size warning. A click whose setBitmap throws IOException should leave an error-level entry with the exception attached while the error toast still appears. The save and restore pair should log the same ratio on both sides.

@@ -4,13 +4,17 @@
  * locks the crop frame to that ratio. The crop button takes the cropped bitmap on the UI thread
  * and hands it to a worker thread that suggests the dimensions and sets the bitmap. On success the
  * worker messages finishedHandler, which shows a toast and closes the activity. On IOException it
- * posts an error toast and the activity stays open.
+ * posts an error toast and the activity stays open. Each stage logs under the tag
+ * "CropAndSetActivity": the resource being cropped, the wallpaper's desired size, the size of the
+ * cropped bitmap and how long setBitmap took, so a failed or odd-looking wallpaper can be traced
+ * in logcat.
  */
 package com.ralrafen.iphone6wallpapers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +49,8 @@
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private static final int ON_TOUCH = 1;
+    /** Log tag shared by every message this activity writes. */
+    private static final String TAG = "CropAndSetActivity";
 
     WallpaperManager myWallpaperManager;
     int desired_width;
@@ -57,13 +63,19 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt(ASPECT_RATIO_X, mAspectRatioX);
         bundle.putInt(ASPECT_RATIO_Y, mAspectRatioY);
+        Log.d(TAG, "Saving aspect ratio " + mAspectRatioX + ":" + mAspectRatioY);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
+        if (!bundle.containsKey(ASPECT_RATIO_X) || !bundle.containsKey(ASPECT_RATIO_Y)) {
+            // getInt falls back to 0 for a missing key, which would leave a 0:0 ratio behind.
+            Log.w(TAG, "Restored state has no aspect ratio; fields will read 0");
+        }
         mAspectRatioX = bundle.getInt(ASPECT_RATIO_X);
         mAspectRatioY = bundle.getInt(ASPECT_RATIO_Y);
+        Log.d(TAG, "Restored aspect ratio " + mAspectRatioX + ":" + mAspectRatioY);
     }
 
     private ProgressDialog pDialog;
@@ -86,6 +98,14 @@
         // PagerGallery's crop button supplies this extra; the int is a drawable resource id that
         // is passed straight to the view.
         int resId = getIntent().getExtras().getInt("resId");
+        if (resId == 0) {
+            // getInt returns 0 when the extra is missing or of another type; the view is then
+            // left without an image and every crop comes from an empty frame.
+            Log.w(TAG, "No \"resId\" extra in the intent; nothing to crop");
+        } else {
+            Log.d(TAG, "Cropping drawable resource 0x" + Integer.toHexString(resId)
+                    + " (" + describeResource(resId) + ")");
+        }
 
         cropImageView.setImageResource(resId);
 
@@ -96,10 +116,13 @@
         desired_width = myWallpaperManager.getDesiredMinimumWidth();
         desired_height = myWallpaperManager.getDesiredMinimumHeight();
 
-        Log.v("desired width: ",
-                Integer.toString(myWallpaperManager.getDesiredMinimumWidth()));
-        Log.v("desired height : ",
-                Integer.toString(myWallpaperManager.getDesiredMinimumHeight()));
+        Log.v(TAG, "Desired wallpaper size: " + desired_width + "x" + desired_height);
+        if (desired_width <= 0 || desired_height <= 0) {
+            // The wallpaper manager can report 0 or less when it has no preference; such a value
+            // gives the crop frame no usable ratio and is suggested back unchanged later.
+            Log.w(TAG, "Wallpaper manager reports no usable desired size ("
+                    + desired_width + "x" + desired_height + "); crop frame ratio is undefined");
+        }
 
         // With the ratio fixed, the crop frame keeps the wallpaper's proportions; for example, a
         // desired size of 1080 by 1920 gives a frame locked to 1080:1920, which is 9:16.
@@ -117,15 +140,30 @@
                 // The crop is taken on the UI thread before the worker starts, so the worker only
                 // handles the finished bitmap and never touches the view.
                 croppedImage = cropImageView.getCroppedImage();
-
-                Thread mThread = new Thread() {
+                // Guarded so that logging never dereferences a missing crop on the UI thread.
+                if (croppedImage == null) {
+                    Log.w(TAG, "Crop view returned no bitmap");
+                } else {
+                    Log.d(TAG, "Cropped bitmap " + croppedImage.getWidth() + "x"
+                            + croppedImage.getHeight() + " ("
+                            + (croppedImage.getRowBytes() * croppedImage.getHeight())
+                            + " bytes), desired " + desired_width + "x" + desired_height);
+                }
+
+                // Named so the worker can be told apart in thread dumps and crash traces.
+                Thread mThread = new Thread("CropAndSetWallpaper") {
 
                     @Override
                     public void run() {
+                        long start = System.currentTimeMillis();
                         try {
+                            Log.d(TAG, "Suggesting wallpaper dimensions " + desired_width + "x"
+                                    + desired_height);
                             myWallpaperManager.suggestDesiredDimensions(
                                     desired_width, desired_height);
                             myWallpaperManager.setBitmap(croppedImage);
+                            Log.i(TAG, "Wallpaper set in "
+                                    + (System.currentTimeMillis() - start) + " ms");
                             // The bitmap is recycled only after setBitmap has returned, and the
                             // field is cleared so that the next click starts from a fresh crop.
                             croppedImage.recycle();
@@ -136,7 +174,10 @@
                             finishedHandler.sendEmptyMessage(0);
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Logged with the stack trace under the activity's tag so the failure
+                            // sits next to the sizes logged above.
+                            Log.e(TAG, "Setting the wallpaper failed after "
+                                    + (System.currentTimeMillis() - start) + " ms", e);
                             // Toasts must be shown from the UI thread
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -144,9 +185,17 @@
                                     Toast.makeText(getApplicationContext(), "An error has occured, please try again.", Toast.LENGTH_LONG).show();
                                 }
                             });
+                        } catch (RuntimeException e) {
+                            // Not handled here: logged with the sizes involved and rethrown so
+                            // the thread still fails exactly as before.
+                            Log.e(TAG, "Unexpected failure setting a " + desired_width + "x"
+                                    + desired_height + " wallpaper after "
+                                    + (System.currentTimeMillis() - start) + " ms", e);
+                            throw e;
                         }
-                        // The dialog is dismissed from the worker thread on success and failure
-                        // alike; after an IOException the activity stays open for another try.
+                        // The dialog is dismissed from the worker thread on success and after an
+                        // IOException alike; a runtime failure is rethrown before reaching it.
+                        // After an IOException the activity stays open for another try.
                         pDialog.dismiss();
                     }
                 };
@@ -164,10 +213,24 @@
     private Handler finishedHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "Wallpaper set; closing crop screen");
             Toast.makeText(getApplicationContext(), "New wallpaper has been set.", Toast.LENGTH_LONG).show();
             finish();
         }
     };
+
+    /**
+     * Resolves a resource id to its "type/name" form for log messages, or a marker when the id
+     * does not belong to this package.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceTypeName(resId) + "/"
+                    + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource";
+        }
+    }
 
     /**
      * Walks the view tree depth first and gives every TextView the font. EditText and Button are
